Once `hasNext2` has returned true, the element it received from the channel lives only in the iterator's cache. A caller that stops iterating at that point, for example because it is being cancelled or shut down, has no way to get that element back without calling `next`. The element is then silently lost. Callers need a safe way, named `takeUndelivered`, to recover an element that was received but not consumed.

Today `state` holds one of three things: `NO_RESULT`, `CLOSED`, or an element that `hasNext2` has already claimed from the channel. That element has left the queue for good, because its cell index was consumed and the cell was cleared. The only way to read it is `next`, which resets `state` to `NO_RESULT`. `next` also throws the channel's receive exception when the cache holds `CLOSED`. A caller that drops the iterator after a successful `hasNext2` loses the element. A caller that does not know whether `hasNext2` ran has no safe probe either: calling `next` on an empty cache fails with "`hasNext()` has not been invoked".

I want a plain, non-suspending accessor that hands over whatever element is cached and clears it. It must leave every other state alone. I considered reusing `next` and catching its failures, but that mixes two different outcomes. One is a cached `CLOSED`, where `next` throws the receive exception. The other is an empty cache, where `next` fails. Either way the `CLOSED` marker would be consumed as a side effect. A separate method keeps `next` exactly as it is and leaves a cached `CLOSED` in place, so a later `next` still reports the closure the same way it does now.

To signal "nothing to hand back" I return the `NO_RESULT` marker itself rather than null. The file treats elements as plain `Object` values, and I don't want to assume null can never be an element. Callers can compare against `ChannelSymbols.NO_RESULT`, the same marker the iterator already uses internally. While `hasNext2` is suspended, `continuation` is set and `state` is normally still `NO_RESULT`, so the method returns the marker and doesn't touch the pending task. It also does not touch `continuation` or the channel in any case. It only reads and writes `state`, so it costs nothing and cannot suspend.

Two examples. Suppose `hasNext2` succeeds and caches the element "a". Today, abandoning the iterator loses "a". With the new method, `takeUndelivered` returns "a" and sets `state` to `NO_RESULT`. A following `next` then fails with the existing "`hasNext()` has not been invoked" message, just as after a normal `next`. Now suppose `hasNext2` saw the channel closed and cached `CLOSED`. `takeUndelivered` returns `NO_RESULT`, and `next` still throws `channel.receiveException()` afterwards.

The doc comment on `state` says the element is "not yet taken by next", and that becomes incomplete, so I will mention the new taker there too. A test should pin down three things. First, the element cached by `hasNext2` comes back exactly once. Second, a second call returns `NO_RESULT`. Third, a cached `CLOSED` survives the call, so `next` still throws.

@@ -15,7 +15,7 @@
     public final BufferedQueue channel;
     /**
      * Holds NO_RESULT when nothing is cached, CLOSED after closure was seen, or else the element
-     * received by hasNext2 and not yet taken by next.
+     * received by hasNext2 and not yet taken by next or takeUndelivered.
      */
     public Object state;
     /**
@@ -237,6 +237,22 @@
         }
     }
 
+    /**
+     * Hands out the element cached by hasNext2 without the need for a following next, for callers
+     * that stop iterating early and must not lose an element already taken from the channel. The
+     * cache is reset to NO_RESULT. When nothing is cached, or closure was seen, NO_RESULT is
+     * returned and state is left unchanged, so a cached CLOSED still makes next throw.
+     */
+    public final Object takeUndelivered() {
+        Object current = this.state;
+        Marker noResult = ChannelSymbols.NO_RESULT;
+        if (current == noResult || current == ChannelSymbols.CLOSED) {
+            return noResult;
+        }
+        this.state = noResult;
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
